In SalesGiveOrderListFragment, values that never change are written as if they could. The state code is kept both in the arguments and in a mutable field that stays empty until onCreate copies it, and the page size and request code are bare numbers. Please simplify this so that each fixed value is read-only and has one source. Requests, the detail screen and newInstance must behave as they do today for a created fragment. Two differences are acceptable: a load before onCreate sends the real state code, and arguments without the state key fail at the first load instead of in onCreate.

The state code currently has two homes. newInstance writes it into the arguments under KEY_ORDER_STATE, and onCreate copies it into orderState, which is declared as a var and starts as an empty string. The KDoc on the field says that it is set once and then sent unchanged, but only that sentence protects it, because any method of the class could assign it again. The key is also a private var, although it is the name that the write and the read must agree on.

The second copy has no benefit that I can find. The arguments belong to the fragment, and the framework restores them when it recreates the fragment, so the value is available there whenever a request needs it. The copy does create a period in which it is wrong: between construction and onCreate the arguments already hold the real code, while orderState is still empty. I want orderState to be a read-only property whose getter reads the arguments, which leaves the onCreate override with nothing to do.

Two alternatives come to mind. A lateinit var filled in onCreate would still be mutable and would still depend on the lifecycle, and it would throw for a fragment without arguments, where the present code sends an empty string. A lazy property would be read-only, but it would cache a result that costs one Bundle lookup, and a read before the arguments are set would fix the empty value for good. A plain getter has neither problem, and one lookup per request is negligible.

The getter has to keep both existing outcomes for unusual arguments. When arguments is null, the safe call skips the block in onCreate today and orderState stays empty, so the getter falls back to the same empty string. When arguments exist but lack the key, getString returns null and the !! throws, and I keep that !! so that a wrongly built fragment does not silently ask for another list. What moves is the moment of the failure, from onCreate to the first load. newInstance takes a non-null String and always stores it, so fragments built through it never reach that case.

Take newInstance("3") as an example. Today the Bundle holds "3", orderState is empty until onCreate runs and "3" afterwards, so a load after creation passes 15 and "3" to listGiveOrder behind the start offset. With the getter, the same load reads "3" from the Bundle and passes the same 15 and "3". SalesGiveOrderListActivity builds its fragments with "", "0", "3" and "7", and each of these reaches the service unchanged once the fragment exists.

Now suppose that reLoad is called on that "3" fragment before onCreate has run. The header comment says that reLoad loads again, so the present code would use the initial orderState and pass an empty string as the state. With the getter, the same call passes "3". Whether such an early load can finish probably depends on the base class, which I have not checked, so I treat this as a side effect of having one source and not as support for early loading.

The literals 15 and 16 are the same kind of awkwardness. The page size is stated once in the listGiveOrder call and again in the comment above it, so the two can drift apart, and the 16 given to startActivityForResult does not say what it is. Named constants in the companion object solve both. I give them names specific to orders, because a general name such as PAGE_SIZE could clash with something inherited from PullToRefreshFragment. The "ID" extra stays a literal: it is a contract with SellGiveDetailActivity, and a private constant here would not give that contract a single source.

The set-up code around these values can be shorter too. newInstance needs one step for the Bundle and one for the fragment. I build the Bundle before I touch the fragment, because inside an apply block on the fragment the name orderState could mean either the parameter or the property, and a reader should not have to work out which one wins. In onItemClick, the Intent constructor takes the context and the class directly, so the separate setClass call is unnecessary. The activity!! stays, and a detached fragment therefore still throws there.

Two comments would become false and need to follow the code: the header, which says that onCreate reads the state back, and the KDoc on orderState. The signature of newInstance and its return type stay as they are, so its callers compile unchanged. KEY_SEARCH_ENTITY has nothing to do with this and stays.

A test should build a fragment with newInstance("3"), create it, and check that the request carries "3" and a page size of 15. It should also cover a fragment without arguments, which sends an empty state, and one whose arguments lack the key, which must throw on load. For the tap, it is enough to check that the intent targets SellGiveDetailActivity, carries sell_give_id under "ID" and is started with request code 16.

@@ -1,8 +1,8 @@
 /*
  * Lists give orders for one state code, paging through SalesOrderService.listGiveOrder with the
  * filters of the current GiveOrderSearch. newInstance stores the state code in the arguments, and
- * onCreate reads it back. The filter starts empty and is replaced by reLoad, which then loads
- * again with isLoadMore false. Tapping a row opens the detail screen for that order.
+ * each request reads it from there. The filter starts empty and is replaced by reLoad, which then
+ * loads again with isLoadMore false. Tapping a row opens the detail screen for that order.
  */
 package com.solsarex.saas.module.give
 
@@ -29,19 +29,27 @@
 
     private var search = GiveOrderSearch()
     /**
-     * Set once in onCreate and then sent unchanged with every request.
+     * The state code from the arguments, sent unchanged with every request. It is empty when the
+     * fragment has no arguments; arguments that lack the state key make the !! throw.
      */
-    private var orderState = ""
+    private val orderState: String
+        get() = arguments?.run { getString(KEY_ORDER_STATE)!! } ?: ""
 
     companion object {
-        private var KEY_ORDER_STATE = "orderState"
+        private const val KEY_ORDER_STATE = "orderState"
         private const val KEY_SEARCH_ENTITY = "searchEntity"
+        /**
+         * Number of rows asked for in each list request.
+         */
+        private const val ORDER_PAGE_SIZE = 15
+        /**
+         * Request code for starting the detail screen.
+         */
+        private const val REQUEST_ORDER_DETAIL = 16
+
         fun newInstance(orderState: String): SalesGiveOrderListFragment {
-            val fragment = SalesGiveOrderListFragment()
-            val args = Bundle()
-            args.putString(KEY_ORDER_STATE, orderState)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(KEY_ORDER_STATE, orderState) }
+            return SalesGiveOrderListFragment().apply { arguments = args }
         }
     }
 
@@ -56,10 +64,12 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The offset comes from the base class's page state, and each request asks for 15 rows.
+        // The offset comes from the base class's page state.
         val start = listData.getPageStart(isLoadMore)
         SalesOrderService.listGiveOrder(
-            start, 15, orderState, search.customId, search.warehouseId, search.createUserId, search.beginDate, search.endDate, search.orderNo
+            start, ORDER_PAGE_SIZE, orderState,
+            search.customId, search.warehouseId, search.createUserId,
+            search.beginDate, search.endDate, search.orderNo
         )
             .compose(ResponseTransformer.transform())
             .subscribe(object : HttpObserver<ListData<SalesOrder>>() {
@@ -72,23 +82,14 @@
             })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            // The arguments must hold the state key, as newInstance sets it, or the !! throws.
-            orderState = getString(KEY_ORDER_STATE)!!
-        }
-    }
-
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val order = adapter.data[position] as SalesOrder
-        val intent = Intent()
         // The fragment must be attached, or activity!! throws; the detail screen receives the
         // order's sell_give_id under "ID".
-        intent.setClass(activity!!, SellGiveDetailActivity::class.java)
+        val intent = Intent(activity!!, SellGiveDetailActivity::class.java)
         intent.putExtra("ID", order.sell_give_id)
-        startActivityForResult(intent, 16)
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL)
     }
 
     fun reLoad(search: GiveOrderSearch) {
